The study-goal tests leave two gaps in the countdown. The only dated case picks an exam 45 days ahead, so the home countdown reads 44 and both flip digits are 4. A home that swapped the tens and units digits would still pass. The skipped-date case stops once the home's prompt opens the date step, so nobody checks that a date added later actually starts a countdown. Cover both: a countdown whose two digits differ, and a kept score that gets its date later from the home and then counts down.

The dated test walks from the score screen to the date step. It opens the date popup and sets the picker 45 days ahead, then confirms and checks the label against "预约时间      %tF". After posting, it builds MainActivity and idles until the flip container is shown. It waits for child 1 and child 0 of `rl_home_flip_container` to both report `getCurrentValue() == 4`. The skipped-date test taps `skip_three`, builds the home, and taps `tv_home_countdown_towrite` until the next started activity is the date step.

The first gap is in the numbers. For 45 days ahead the countdown is 44, as the test's own comment says, so both flips hold 4. The condition cannot tell which child is the tens digit and which is the units digit. A home that wrote 44 in either order passes, and so would a home that swapped every two-digit count. Nothing else in the file pins the order.

The second gap is in the skipped flow. The test proves the prompt leads to the date step, but it ends there. Nobody checks that finishing that date step with a real date gives a goal the home then counts down from. That is the path a user who skipped on first sign-in most likely follows, so it deserves a test as much as the first-time path.

For the ordering, I add a test that picks a date 58 days ahead. By the same rule that turns 45 days into 44, the countdown is 57. The layout probably puts the tens flip first, so I expect child 0 to read 5 and child 1 to read 7. If the children were swapped, the wait would never see 5 at child 0 and would time out. With 45 days, child 0 reads 4 and child 1 reads 4 whichever way round they are. With 58 days, only the right order satisfies the condition.

For the later date, I add a test that repeats the skip with score code "1" and source "HomeFragment". It then taps the home prompt until it opens the date step, as the existing test does. There is one snag. `getNextStartedActivity` consumes the started intent, so after the wait the intent that matched is gone. I keep it in a one-element array filled inside the lambda. The array is effectively final, which the lambda needs. I then build the date step from that intent, pick 30 days ahead, confirm, and wait for `isFinishing`. A fresh home must then show 2 on child 0 and 9 on child 1. The intent the home builds probably carries what the date step needs to post. If it does not, this test is the place that will show it.

Three flows now open the popup, set the picker, confirm and check the label. Three flows also wait on the two flips. Copying those blocks three times invites drift, so I move them into two private static helpers. `pickExamDate` takes the date activity and a day count, returns the picked `Calendar`, and keeps the exact label assertion it had inline. `awaitCountdown` takes the home activity and the expected tens and units digits. It idles until the container is shown and child 0 and child 1 match.

The first test keeps its checks. The label is still asserted, now inside the helper. The 4 and 4 countdown is still awaited, now through the helper with the digit order spelled out. The score code "2" assertion, the `intent_info` preference check and the AbilityTestStartActivity check stay inline as they are.

I leave the existing skipped-date test alone. It checks that the prompt is shown and that a tap opens the date step. The new test builds on that flow and does not replace it. Putting the later-date steps into it would blur what each test proves. A timeout in the new test would then point at either the prompt or the countdown.

I considered checking the new dated test's other score choices as well. This file only reaches the 90-point choice, `tv_score_90`. Naming other score buttons would be guessing at the layout, so the new 58-day test reuses that choice. Its only new claim is about digit order.

On edge cases, each test signs in a fresh phone number, so an earlier goal cannot carry over into the new tests either. A date 30 days ahead gives a two-digit count, so the later-date test also checks order. Its digits differ too. The first test keeps using its local `time` name. The helpers take activities as parameters, so the inline `flips` variable goes away. The `ViewGroup` and `FlipLayout` imports stay in use inside `awaitCountdown`, and no new imports are needed.

The file's header comment describes the flow the tests cover. Once the later-date path and the digit order are tested, the header is incomplete, so I extend it with one sentence covering both. I also reword the inline comment in the first test. It now says what the helper waits for instead of naming the container directly.

@@ -2,7 +2,9 @@
  * Covers the two-step study goal flow for new users against the stub server. The score screen
  * hands a score code to the date screen, which posts the goal, sets the intent_info preference and
  * moves on. The main screen then shows either a countdown to the exam or a prompt to fill in the
- * date. Each test signs in a fresh phone number so no earlier goal carries over.
+ * date. A goal kept without a date can get its date later through that prompt, and the countdown
+ * shows its tens digit on the first flip and its units digit on the second. Each test signs in a
+ * fresh phone number so no earlier goal carries over.
  */
 package com.sysavan.zhantoefl.activity;
 
@@ -52,28 +54,30 @@
         assertEquals("2", next.getStringExtra("targetScore"));
 
         final Activity time = Robolectric.buildActivity(StudyIntentTimeActivity.class, next).setup().get();
-        time.findViewById(R.id.tv_yuyuetime).performClick();
-        // The date step shows its picker in a popup; the latest popup window is taken from the
-        // shadow application and its picker is set 45 days ahead.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Calendar exam = Calendar.getInstance();
-        exam.add(Calendar.DAY_OF_MONTH, 45);
-        ((DatePicker) popup.getContentView().findViewById(R.id.dp_choose_learn))
-                .updateDate(exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH));
-        popup.getContentView().findViewById(R.id.tv_choose_learn_sure).performClick();
-        // %tF formats the calendar as yyyy-MM-dd after the fixed label and spaces.
-        assertEquals(String.format("预约时间      %tF", exam), ((TextView) time.findViewById(R.id.tv_yuyuetime)).getText().toString());
+        pickExamDate(time, 45);
         time.findViewById(R.id.tv_yuyue).performClick();
         StubServer.idleUntil(time::isFinishing);
         assertTrue(PreferenceUtils.getPrefBoolean(ZhanToeflApp.getContext(), "intent_info", false));
         assertEquals(AbilityTestStartActivity.class.getName(), shadowOf(time).getNextStartedActivity().getComponent().getClassName());
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ViewGroup flips = main.findViewById(R.id.rl_home_flip_container);
         // Both flip digits must read 4, the 44 days of the countdown for a date picked 45 days
-        // ahead. The wait idles until the home's request has answered and the container is shown.
-        StubServer.idleUntil(() -> flips.isShown() && ((FlipLayout) flips.getChildAt(1)).getCurrentValue() == 4
-                && ((FlipLayout) flips.getChildAt(0)).getCurrentValue() == 4);
+        // ahead. The wait idles until the home's request has answered and the flips are shown.
+        awaitCountdown(Robolectric.buildActivity(MainActivity.class).setup().get(), 4, 4);
+    }
+
+    /** A date 58 days ahead counts 57 on the home: the first flip shows the tens 5, the second the units 7. */
+    @Test
+    public void countdownShowsTensBeforeUnits() throws Exception {
+        StubServer.signIn(StubServer.newPhone());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyIntentScoreActivity.class).putExtra("source", "IntentScore");
+        Activity score = Robolectric.buildActivity(StudyIntentScoreActivity.class, intent).setup().get();
+        score.findViewById(R.id.tv_score_90).performClick();
+        final Activity time = Robolectric.buildActivity(StudyIntentTimeActivity.class, shadowOf(score).getNextStartedActivity()).setup().get();
+        pickExamDate(time, 58);
+        time.findViewById(R.id.tv_yuyue).performClick();
+        StubServer.idleUntil(time::isFinishing);
+
+        awaitCountdown(Robolectric.buildActivity(MainActivity.class).setup().get(), 5, 7);
     }
 
     /** A score without an exam date is kept; the home then asks for the date and a tap opens the date step. */
@@ -97,4 +101,58 @@
         });
         assertTrue(fill.isShown());
     }
+
+    /** A score kept without a date gets a date 30 days ahead through the home's prompt; home then counts 29 days. */
+    @Test
+    public void dateAddedFromTheHomePromptStartsTheCountdown() throws Exception {
+        StubServer.signIn(StubServer.newPhone());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyIntentTimeActivity.class)
+                .putExtra("targetScore", "1").putExtra("source", "HomeFragment");
+        final Activity skipped = Robolectric.buildActivity(StudyIntentTimeActivity.class, intent).setup().get();
+        skipped.findViewById(R.id.skip_three).performClick();
+        StubServer.idleUntil(skipped::isFinishing);
+
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView fill = main.findViewById(R.id.tv_home_countdown_towrite);
+        // the started intent is consumed when read, so the one that opens the date step is kept
+        final Intent[] opened = new Intent[1];
+        StubServer.idleUntil(() -> {
+            fill.performClick();
+            opened[0] = shadowOf(main).getNextStartedActivity();
+            return StudyIntentTimeActivity.class.getName().equals(opened[0].getComponent().getClassName());
+        });
+
+        final Activity time = Robolectric.buildActivity(StudyIntentTimeActivity.class, opened[0]).setup().get();
+        pickExamDate(time, 30);
+        time.findViewById(R.id.tv_yuyue).performClick();
+        StubServer.idleUntil(time::isFinishing);
+
+        awaitCountdown(Robolectric.buildActivity(MainActivity.class).setup().get(), 2, 9);
+    }
+
+    /**
+     * Opens the date popup of the date step, sets its picker the given number of days ahead,
+     * confirms it and checks the label. Returns the picked day.
+     */
+    private static Calendar pickExamDate(Activity time, int daysAhead) {
+        time.findViewById(R.id.tv_yuyuetime).performClick();
+        // The date step shows its picker in a popup; the latest popup window is taken from the
+        // shadow application and its picker is set the given number of days ahead.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Calendar exam = Calendar.getInstance();
+        exam.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ((DatePicker) popup.getContentView().findViewById(R.id.dp_choose_learn))
+                .updateDate(exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH));
+        popup.getContentView().findViewById(R.id.tv_choose_learn_sure).performClick();
+        // %tF formats the calendar as yyyy-MM-dd after the fixed label and spaces.
+        assertEquals(String.format("预约时间      %tF", exam), ((TextView) time.findViewById(R.id.tv_yuyuetime)).getText().toString());
+        return exam;
+    }
+
+    /** Idles until the home's flips are shown with the tens digit on the first and the units digit on the second. */
+    private static void awaitCountdown(Activity main, final int tens, final int units) throws Exception {
+        final ViewGroup flips = main.findViewById(R.id.rl_home_flip_container);
+        StubServer.idleUntil(() -> flips.isShown() && ((FlipLayout) flips.getChildAt(0)).getCurrentValue() == tens
+                && ((FlipLayout) flips.getChildAt(1)).getCurrentValue() == units);
+    }
 }
